The exchange button can fire the same exchange more than once. Nothing stops a second tap while the first PUT is still waiting, so an impatient user can spend points twice. The entered count is barely checked: "0" or a negative number is sent to the server, and text that is not a whole number crashes the screen when the points check parses it. A failed or unreadable reply gives no feedback at all. After a WeChat payment the success message is never cleared, so every later resume toasts again and reloads the list. It also leaves the old count in the field.

Wanted: one request at a time, a clear prompt for a bad count, visible failure, and a payment result that is reported only once.

Right now `withDraw` reads the trimmed text of `et_withdraw_nums` and stops only when it is empty. It builds the `deviceNum`/`exchangeType` map and, for POINTS, compares `Integer.valueOf(withdrawalAcount) < Integer.valueOf(num)`. WECHAT hands off to the share flow. Otherwise it sends a PUT to `HttpCode.initiateExchange`. Between the tap and the reply, nothing marks a request as pending. The button stays live, so a second tap builds and sends a second identical PUT. For an operation that spends points or balance, a duplicate is the worst kind of mistake.

The count check also has holes. With input "0", `Integer.valueOf("0")` is 0. In POINTS mode with 2 affordable, `2 < 0` is false, so the PUT goes out with `deviceNum` "0". In BALANCE mode nothing looks at the number at all, so "0" or "-1" go straight out. With input "1.5" or anything else that is not a whole number, `Integer.valueOf(num)` throws `NumberFormatException` inside the click handler. That exception is uncaught and would take the activity down. The POINTS path only avoids this when the keyboard happens to allow digits only, and I would rather not rely on the layout for that.

The reply handling is quiet where it matters. The `catch (Exception e)` around the PUT's `onSuccess` is empty, so a body that fails to parse produces nothing the user can see. `onError` only hides the progress dialog. From the user's side the tap simply did nothing, which invites another tap. That is exactly the duplicate problem again.

The WeChat branch has its own wrinkle in `onResume`. The success test is `"支付成功".equals(ShareConfig.MSG)`, but nothing resets `ShareConfig.MSG` afterwards; only `initViews` clears it, once. So after one successful payment, every later `onResume` (a dialog, a trip to another app, the screen turning off) toasts "积分兑换成功" again and restarts the list. The count also stays in the input, which invites a repeat exchange.

I want one coherent submission flow. I add a boolean field that is true while a PUT is in flight, with a pair of small private methods around it. One method sets the field and disables `withHeader.btnLogin`; the other clears the field and enables the button again. `withDraw` returns at once while the flag is set. I set the flag right before `new HttpUtils().put(...)`, after all local checks have passed, so a rejected input never locks the button.

On the reply side, code 200 and code 401 both `finish()` the activity, so there is nothing to restore there. The generic `else` branch, the `catch` and `onError` each end the submission so the user can correct and retry. The `catch` and `onError` also show "兑换失败，请稍后重试" and log through `LogUtil.e` with `TAG`, in the same style `getList` already uses. That way a failure is visible instead of silent.

I could use the progress dialog as the lock, since `ShowUtil.hintProgressDialog()` is already called in both callbacks. But I only know the hide call from this file, and a dialog is a weak guard anyway. A plain field plus a disabled button is local, cheap and cannot drift out of sync with a dialog shown elsewhere.

I leave the WeChat branch out of the lock on purpose. It does not call the exchange API from here. It hands off through `ShareTypeManager.shareShow(12, this)`, and I cannot be sure that call always leaves the activity. If it shows a chooser that the user dismisses, no `onResume` would come, and a lock set for WeChat could stay on forever. The real outcome for WeChat arrives through `ShareConfig.MSG`, so that is where I fix things.

For input checking I add a small parser that returns the whole number, or -1 for text that is not one. It uses `Integer.parseInt` and catches `NumberFormatException`. `withDraw` rejects anything at or below zero with "请输入正确的兑换台数" and sends nothing. The existing empty-input prompt "请输入兑换台数" stays first and unchanged.

The parsed value is then written back into `num` as `String.valueOf(deviceNum)`, so "03" goes out as "3". That applies both in the JSON map and in the `ShareConfig.PATH` query for WeChat. It is the same number in a canonical form, and I expect the server parses it as an integer either way. The affordable side uses the same parser, wrapped in `Math.max(..., 0)`, so a `withdrawalAcount` that is not a number counts as zero instead of throwing. The existing empty-to-"0" fallback stays.

With the same inputs, the new behaviour is as follows. POINTS with 2 affordable and input "3" still shows "积分不足" and sends nothing, as before. Input "0" now shows "请输入正确的兑换台数" instead of sending a zero-device exchange. Input "1.5" shows the same prompt instead of crashing. Two quick taps on a valid "1" in BALANCE mode now send one PUT, because the second tap finds the flag set and returns. If the server then answers with, say, a code 500 and a message, that message is toasted as today, and the button becomes usable again.

In `onResume` I clear `ShareConfig.MSG` as soon as I consume the success and also empty the count field. Then I refresh exactly as before: `page = 1` and `listview.setRefreshing(true)`. The toast text and the refresh stay the same; they just happen once per payment. Clearing the shared message is consistent with what `initViews` already does on entry, so I don't expect any other screen to depend on it lingering. That is probably true, but the payment callback side is worth a quick check.

I also correct the class comment at the top. It says withDraw "checks points locally". It should now also mention the count check and the single in-flight request, so the header description stays true.

A test should cover these cases. Blank input sends nothing; "0", "-1", "1.5" and "abc" each show the new prompt and send nothing. "03" produces `deviceNum` "3" in the request body. A second tap before the callback sends no second request. Each of the else branch, an unparseable body and `onError` re-enables the button, and the latter two show the failure toast. Last, `ShareConfig.MSG` set to "支付成功" yields exactly one toast and one refresh across two consecutive `onResume` calls.

@@ -4,7 +4,8 @@
  * balance, and changeSetText needs that pointsInfoBean to be non-null to fill the header. The
  * list's refresh and load-more listeners drive getList, which shares the page and total fields
  * with them. The header's option rows set exchangeType, and withDraw branches on it: it checks
- * points locally and sends a PUT request, or it hands off to the WeChat share flow.
+ * the count and points locally and sends a PUT request, or it hands off to the WeChat share flow.
+ * Only one exchange request is in flight at a time; the button stays disabled until it ends.
  */
 package com.bradanix.yxcm.activitye;
 
@@ -95,6 +96,12 @@
      * Next page number for getList; load-more pre-increments it and failed loads roll it back.
      */
     private int page = 1;
+    /**
+     * True from the moment an exchange request is sent until a reply or error ends it; taps on the
+     * exchange button are ignored meanwhile so the same exchange is never sent twice. The WeChat
+     * hand-off sends no request from here and does not set it.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initViews() {
@@ -170,9 +177,12 @@
     protected void onResume() {
         super.onResume();
         // Only the exact text "支付成功" counts as a finished WeChat payment; it reloads the history
-        // from page 1.
+        // from page 1. The message is consumed here so that a later resume does not report the
+        // same payment again, and the finished count is cleared from the input.
         if (!TextUtils.isEmpty(ShareConfig.MSG) && "支付成功".equals(ShareConfig.MSG)) {
+            ShareConfig.MSG = "";
             toast("积分兑换成功");
+            withHeader.et_withdraw_nums.setText("");
             page = 1;
             listview.setRefreshing(true);
         }
@@ -195,12 +205,25 @@
     }
 
     private void withDraw() {
+        // Ignores taps while an earlier exchange request is still waiting for its reply.
+        if (isSubmitting) {
+            return;
+        }
         // The requested machine count, trimmed; blank input stops with a prompt and sends nothing.
         String num = withHeader.et_withdraw_nums.getText().toString().trim();
         if (TextUtils.isEmpty(num)) {
             toast("请输入兑换台数");
             return;
         }
+        // The count must be a whole number above zero: "0", "-1", "1.5" or "abc" stop with a
+        // prompt and send nothing.
+        int deviceNum = parseCount(num);
+        if (deviceNum <= 0) {
+            toast("请输入正确的兑换台数");
+            return;
+        }
+        // The plain form of the number is what gets sent, so "03" goes out as "3".
+        num = String.valueOf(deviceNum);
         // A missing count is treated as zero so that the comparison below has a number to parse.
         if (TextUtils.isEmpty(withdrawalAcount)) {
             withdrawalAcount = "0";
@@ -209,8 +232,8 @@
         mhashMap.put("deviceNum", num);
         mhashMap.put("exchangeType", exchangeType);
         // Only the points path is checked on the device: e.g. 2 affordable and 3 requested shows
-        // "积分不足" and sends nothing.
-        if (exchangeType.equals("POINTS") && Integer.valueOf(withdrawalAcount) < Integer.valueOf(num)) {
+        // "积分不足" and sends nothing. An affordable count that is not a number counts as zero.
+        if (exchangeType.equals("POINTS") && Math.max(parseCount(withdrawalAcount), 0) < deviceNum) {
             toast("积分不足");
             return;
         }
@@ -227,6 +250,8 @@
         Gson gson = new Gson();
         // POINTS and BALANCE send the deviceNum/exchangeType map as JSON in a PUT request with the
         // token.
+        // From here until a reply or error arrives, further taps are ignored.
+        startSubmitting();
         new HttpUtils().put(HttpCode.initiateExchange, gson.toJson(mhashMap), token, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String dates) {
@@ -250,8 +275,16 @@
                         finish();
                     } else {
                         toast(date.getMsg());
+                        // A rejected exchange ends the submission so the user can correct it and
+                        // try again.
+                        finishSubmitting();
                     }
                 } catch (Exception e) {
+                    // A reply that fails to parse ends the submission and tells the user instead
+                    // of failing silently.
+                    LogUtil.e(TAG, "initiateExchange Exception:" + e.getMessage());
+                    finishSubmitting();
+                    toast("兑换失败，请稍后重试");
                 }
             }
 
@@ -259,6 +292,10 @@
             public void onError(String error) {
                 super.onError(error);
                 ShowUtil.hintProgressDialog();
+                LogUtil.e(TAG, "onError:" + error);
+                // Network errors also end the submission and are reported to the user.
+                finishSubmitting();
+                toast("兑换失败，请稍后重试");
             }
         });
     }
@@ -411,4 +448,32 @@
         });
     }
 
+    /**
+     * Reads a whole count from text, e.g. "3" and "03" both give 3 and "-2" gives -2. Text that
+     * is not a whole number, such as "1.5" or "abc", gives -1.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks an exchange request as in flight and disables the exchange button until it ends.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        withHeader.btnLogin.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight state after a rejected or failed exchange so the user can try again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        withHeader.btnLogin.setEnabled(true);
+    }
+
 }
